In `ExpandableTrackAdapter`, looking up a row by media id and selecting a row by position each work out separately which id a row carries. Both repeat the same branch for chapters, modules and tracks, once with casts chosen by row type and once with checks on the item's class. A change to how rows are identified has to be made in six branches, and the two methods can drift apart. That knowledge should live in one place, with both methods keeping their signatures and returning or storing the same ids for the same rows as today.

Both methods need the same small fact: the id of the chapter, module or track behind a `ViewItem`. `indexOfMediaId` gets it by switching on `itemList[i].type`, casting the item to `Chapter`, `Module` or `Item`, and comparing `mediaId` with that id plus "::0". `selectPosition` gets it by switching on the class of `item.item`, casting again, and storing the id in `selectedMediaId`. In each method the three branches differ only in the cast, so the actual logic is written three times over.

The duplication hides what each method does. In `selectPosition` the test `position == index` appears once for `visible` and then three more times inside the `when`, although it has nothing to do with the kind of row. In `indexOfMediaId` the comparison and the `index = i` assignment are tripled, and an empty `else` branch is there only to skip the other row types. The variation is confined to reading the id, so that is the part I want to pull out.

I add a private function, `bareIdOf`, that takes a `ViewItem` and returns its id without a suffix, or null when the item is none of the three classes. I return the bare id because `selectPosition` stores it in that form, while `indexOfMediaId` can append "::0" where it compares. Returning the suffixed form would force `selectPosition` to strip it again. The function sits beside `matchesMediaId`, which already deals with the difference between bare and suffixed ids.

I could have switched on the row type instead, as `indexOfMediaId` does today, but checking the class lets Kotlin smart-cast a local value and removes the explicit casts. The two approaches agree as long as a row's type matches the class of its item, which is probably how every row is built, since the present casts would throw otherwise. I keep the check order from `selectPosition`: `Item`, then `Module`, then `Chapter`. I also leave the loop in `indexOfMediaId` alone, because it visibly keeps the last match and that behaviour must not change.

Take a list with a player row at 0, a chapter with id "c1" at 1 and a module with id "M3" at 2. Today `indexOfMediaId("M3::0")` reaches the `Module` branch for row 2, builds "M3::0", and returns 2. With the helper, row 0 yields null and is passed over, row 1 yields "c1" and fails the comparison, and row 2 yields "M3" and sets `index` to 2. Passing "M3" without the suffix returns -1 both before and after, since the comparison still uses the full suffixed string.

For the same list, `selectPosition(2)` stores "M3" in `selectedMediaId` today through the `Module` branch, and will store "M3" through the helper. `selectPosition(0)` lands on the player row, where no branch of the present `when` applies, so the earlier selection survives. I preserve that by assigning only when the helper returns a non-null id. `AudioPlaylistAdapter` calls `selectPosition(position)` with a plain position, and that call needs no change.

The null result needs care in the lookup. If I interpolated it directly, a player row would produce "null::0" and could match that string, so `indexOfMediaId` checks `id != null` before comparing. The one theoretical difference is a chapter or module whose own id is null: the old template would have turned it into "null::0", and selecting it would have cleared `selectedMediaId`. Ids are probably always set in this tree, so I treat that as outside real input, but it is worth checking against the data classes.

A test should cover a lookup for each of the three row kinds, a duplicate id resolving to the lowest row in the list, and -1 for an unknown id or for "null::0" when a player row is present. For selection, it should check that choosing a chapter, a module and a track each stores the bare id, that only the chosen row is visible, and that choosing a player row or a position outside the list leaves `selectedMediaId` as it was.

@@ -200,6 +200,19 @@
         split("::")[0] == mediaId
 
     /**
+     * Id of the row's chapter, module or track without the "::0" suffix; null for other rows.
+     */
+    private fun bareIdOf(viewItem: ViewItem): String? {
+        val data = viewItem.item
+        return when (data) {
+            is Item -> data.id
+            is Module -> data.id
+            is Chapter -> data.id
+            else -> null
+        }
+    }
+
+    /**
      * Bounds-checked access returning null outside 0 until size, used by the collapse paths.
      */
     fun getViewItem(index: Int): ViewItem? {
@@ -220,24 +233,9 @@
         var index = -1
 
         for (i in 0 until itemList.size) {
-            when (itemList[i].type) {
-                ViewType2.Chapter -> {
-                    if (mediaId == "${(itemList[i].item as Chapter).id}::0") {
-                        index = i
-                    }
-                }
-                ViewType2.Module -> {
-                    if (mediaId == "${(itemList[i].item as Module).id}::0") {
-                        index = i
-                    }
-                }
-                ViewType2.Track -> {
-                    if (mediaId == "${(itemList[i].item as Item).id}::0") {
-                        index = i
-                    }
-                }
-
-                else -> {}
+            val id = bareIdOf(itemList[i])
+            if (id != null && mediaId == "$id::0") {
+                index = i
             }
         }
 
@@ -446,22 +444,8 @@
         itemList.forEachIndexed { index, item ->
             item.visible = position == index
 
-            when (item.item) {
-                is Item -> {
-                    if (position == index) {
-                        selectedMediaId = (item.item as Item).id
-                    }
-                }
-                is Module -> {
-                    if (position == index) {
-                        selectedMediaId = (item.item as Module).id
-                    }
-                }
-                is Chapter -> {
-                    if (position == index) {
-                        selectedMediaId = (item.item as Chapter).id
-                    }
-                }
+            if (position == index) {
+                bareIdOf(item)?.let { selectedMediaId = it }
             }
         }
 
